Several pay-flow reports reach the server with a blank or literal "null" description. A caller can pass an empty or null desc for a code whose meaning is already well known: the order, point, UI-init and UI-start codes that callers describe elsewhere in the app. Those reports then say nothing. An e-pay report with an unrecognised epay type also goes out with an empty type label. When a caller gives no description and the event and code have a known meaning, that meaning should be sent instead. Unknown epay types should be labelled with their number. All other reports must stay exactly as they are.

Today every reporter that takes a description sends it unchanged. logEvent builds "error_code=" plus the int and "desc=" plus the string, then calls ReportUtil.submitReport under the event name. Its own comment says a null desc turns into the text "null". An empty desc is sent as a bare "desc=". logNep builds its three parameters in the same way. The parameter key, the event name and the code survive, but the human-readable half of the report is lost. That half is what makes a dashboard entry readable without a code table.

Some callers do produce empty descriptions. The e-pay processor calls logLogin(1000, "") and passes logLogin a String.format with an empty format string, which always yields "". So the problem is real for the login event. But I do not know what 1000 or those event ids mean for login. The same 1000 also appears as a logUiEnd code next to a payResult message. I will not invent a meaning for codes I cannot tie to a single text.

The codes whose meaning is settled are the ones callers already pair with a fixed text. For pay_ui_init these are 100 (获取页面信息失败), 101 (获取商品信息失败) and 102 (获取银行卡信息). For pay_core_order they are 201 (显示二次验证) and 204 (确认输入二次验证码). For pay_core_point they are 1001 (点数请求超时) and 1002 (未知错误). For pay_ui_start the code is 401, whose text sits in logUiStart itself. These are the entries I register, with the same text the callers send, minus any appended exception detail. The start codes 301 to 303 also come with texts, but two of those texts name payment providers. I leave them out rather than put product names into this class.

The central decision is to key the default text by event name and code together, not by code alone. The codes look mostly unique across events, but 1000 already appears under both pay_core_login and pay_ui_end. The login reporter is also fed arbitrary event ids from the e-pay SDK. A plain code-to-text table could one day label a login event with an order or point message just because the numbers collide. Keying on both values avoids that. I build the key as the event name, a "#" and the code, and keep the entries in a HashMap filled in a static block. That needs java.util.HashMap and java.util.Map as new imports.

To keep the registry keys and the reporters from drifting apart, I introduce private constants for the event names that have entries: pay_core_order, pay_core_point, pay_ui_init and pay_ui_start. pay_core_nep also gets one, because logNep needs a name to look up. logOrder, logPoint, logUiInit and logUiStart switch to these constants. The strings are identical, so the reported event names do not change. The other event names stay literal, because nothing is registered for them.

The substitution happens in one private helper. If desc is null or empty and the registry has a text for the event and code, that text is used. Otherwise the original desc is returned unchanged. So a null with no registered default still concatenates to "null", and an empty string with no default still goes out as "desc=". I do this in logEvent, so all the simple reporters get it at once. I also do it in logNep, because that is the only other reporter that takes a desc. Nep has no entries yet, so its output does not change today, but a later entry would work without touching the method again. The lookup method is private. Callers gain nothing new to call, and their signatures stay the same.

An alternative the code suggests is to give each reporter an overload without a desc argument, the way logUiStart already has none. That would push every caller to choose between two entry points, and it would not help the callers that already pass "" or a possibly-null string. Substituting inside logEvent fixes the existing call sites as they stand, which is the point.

logUiStart now passes null and lets the registry supply its text. It uses a new CODE_401 constant instead of the bare 401. The resulting parameters are the same as before: "error_code=401" and "desc=用户点击后支付开始". Only the source of the text moves into the table. I update its comment so it no longer implies the description is fixed inside the method.

PayLogCodes gains CODE_401, CODE_1001 and CODE_1002, so the registry can name every code it covers. Adding fields to the interface is compatible: none of the existing names or values change, and callers that pass raw numbers are unaffected. The interface comment now mentions that some codes have default descriptions, and that nothing still checks callers against the list.

logEpayStart is the other place where a report goes out half-empty. Its switch leaves desc as "" for any epay type other than 1, 2 or 3, as the comment above the switch admits. I add a default branch that labels the value as 未知类型 followed by the type number in parentheses. The existing comment then becomes false, so I rewrite it. The three known types keep their exact labels, and the quick pay id part of the string does not change.

Two examples make the difference concrete. logPoint(1001, "") today submits pay_core_point with "error_code=1001" and "desc=". With the new lines it submits "error_code=1001" and "desc=点数请求超时". logOrder(204, null) today sends "desc=null" and will send "desc=确认输入二次验证码". The e-pay processor's logLogin(1000, "") still sends "error_code=1000" and "desc=", because pay_core_login has no entry. logPoint(1001, "点数请求超时 " + e), as a caller sends it, stays exactly as before, because a non-empty desc is never replaced. An epay type of 4 changes from "desc=支付类型: 支付用 QuickId:…" to "desc=支付类型:未知类型(4) 支付用 QuickId:…".

The edge cases are whitespace and initialisation order. A desc of only spaces is not empty, so it is sent as is. I keep that literal rule, because trimming would alter reports callers deliberately build. The static block runs before any reporter can be called, and the PayLogCodes fields are compile-time constants, so the registry is complete at first use. HashMap is not synchronised, but it is written only during class initialisation and only read afterwards.

A test should pin down several things. Null and empty descriptions pick up the registered text for each of the eight entries. A non-empty desc is never replaced. The same code under an unregistered event keeps "null" or "". The numbers 201 and 1001 under pay_core_login are not relabelled. logUiStart still produces exactly its old two parameters. An unknown epay type yields the numbered label while types 1 to 3 keep theirs. The header comment and the logEvent comment both change to describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Reports pay-flow events through ReportUtil using the application context. Most methods delegate
  * to logEvent, which sends an error_code and a desc parameter under a fixed event name. The e-pay,
- * method and nep reporters build their own parameter lists instead.
+ * method and nep reporters build their own parameter lists instead. When a caller passes a null or
+ * empty description, logEvent and logNep fall back to the default text registered for that event
+ * and code, if there is one.
  */
 package app.pay3;
 
@@ -12,16 +14,63 @@
 import app.ui.common.AppContext2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayLogger {
+
+    private static final String EVENT_ORDER = "pay_core_order";
+    private static final String EVENT_POINT = "pay_core_point";
+    private static final String EVENT_NEP = "pay_core_nep";
+    private static final String EVENT_UI_INIT = "pay_ui_init";
+    private static final String EVENT_UI_START = "pay_ui_start";
+
+    /**
+     * Default descriptions keyed by event name and code. The same code can mean different things
+     * under different events, so a code alone is never enough to pick a text.
+     */
+    private static final Map<String, String> DEFAULT_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        registerDescription(EVENT_UI_INIT, PayLogCodes.CODE_100, "获取页面信息失败");
+        registerDescription(EVENT_UI_INIT, PayLogCodes.CODE_101, "获取商品信息失败");
+        registerDescription(EVENT_UI_INIT, PayLogCodes.CODE_102, "获取银行卡信息");
+        registerDescription(EVENT_ORDER, PayLogCodes.CODE_201, "显示二次验证");
+        registerDescription(EVENT_ORDER, PayLogCodes.CODE_204, "确认输入二次验证码");
+        registerDescription(EVENT_POINT, PayLogCodes.CODE_1001, "点数请求超时");
+        registerDescription(EVENT_POINT, PayLogCodes.CODE_1002, "未知错误");
+        registerDescription(EVENT_UI_START, PayLogCodes.CODE_401, "用户点击后支付开始");
+    }
+
+    private static void registerDescription(String eventName, int code, String desc) {
+        DEFAULT_DESCRIPTIONS.put(descriptionKey(eventName, code), desc);
+    }
+
+    private static String descriptionKey(String eventName, int code) {
+        return eventName + "#" + code;
+    }
+
+    /**
+     * Returns desc unchanged unless it is null or empty and a default is registered for the event
+     * and code, in which case the default is returned.
+     */
+    private static String resolveDesc(String eventName, int code, String desc) {
+        if (desc == null || desc.isEmpty()) {
+            String fallback = DEFAULT_DESCRIPTIONS.get(descriptionKey(eventName, code));
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return desc;
+    }
 
     public static void logLogin(int states, String desc) {
         logEvent("pay_core_login", states, desc);
     }
 
     public static void logOrder(int states, String desc) {
-        logEvent("pay_core_order", states, desc);
+        logEvent(EVENT_ORDER, states, desc);
     }
 
     public static void logStart(int states, String desc) {
@@ -31,8 +80,8 @@
     public static void logEpayStart(CcPayParams payParams) {
         List<String> paramsList = new ArrayList<>();
         String desc = "";
-        // Epay types other than 1, 2 and 3 leave desc empty, yet the report is still sent with the
-        // quick pay id.
+        // Epay types other than 1, 2 and 3 are labelled as unknown together with their number, and
+        // the report is still sent with the quick pay id.
         switch (payParams.getEpayType()) {
             case 1:
                 desc = "新卡支付";
@@ -42,6 +91,9 @@
                 break;
             case 3:
                 desc = "余额支付";
+                break;
+            default:
+                desc = "未知类型(" + payParams.getEpayType() + ")";
                 break;
         }
         paramsList.add("desc=支付类型:" + desc + " 支付用 QuickId:" + payParams.getQuickPayId());
@@ -62,14 +114,14 @@
     public static void logNep(int columns, String desc, String name) {
         List<String> paramsList = new ArrayList<>();
         paramsList.add("error_code=" + columns);
-        paramsList.add("desc=" + desc);
+        paramsList.add("desc=" + resolveDesc(EVENT_NEP, columns, desc));
         paramsList.add("name=" + name);
 
-        ReportUtil.submitReport(AppContext2.getContext(), "pay_core_nep", paramsList);
+        ReportUtil.submitReport(AppContext2.getContext(), EVENT_NEP, paramsList);
     }
 
     public static void logPoint(int columns, String desc) {
-        logEvent("pay_core_point", columns, desc);
+        logEvent(EVENT_POINT, columns, desc);
     }
 
     public static void logUiEnd(int life, String desc) {
@@ -77,32 +129,33 @@
     }
 
     public static void logUiInit(int version, String desc) {
-        logEvent("pay_ui_init", version, desc);
+        logEvent(EVENT_UI_INIT, version, desc);
     }
 
     /**
-     * Uses the fixed code 401 and a fixed description, so it takes no caller input.
+     * Uses the fixed code 401 and its registered default description, so it takes no caller input.
      */
     public static void logUiStart() {
-        logEvent("pay_ui_start", 401, "用户点击后支付开始");
+        logEvent(EVENT_UI_START, PayLogCodes.CODE_401, null);
     }
 
     /**
      * Parameters are sent as "key=value" strings. For example, logLogin(101, "ok") submits
-     * pay_core_login with "error_code=101" and "desc=ok". A null desc becomes the text "null"
-     * through string concatenation.
+     * pay_core_login with "error_code=101" and "desc=ok". A null or empty desc is replaced by the
+     * default description registered for the event and code; when there is none, an empty desc is
+     * sent as is and a null desc becomes the text "null" through string concatenation.
      */
     public static void logEvent(String eventName, int columns, String desc) {
         List<String> paramsList = new ArrayList<>();
         paramsList.add("error_code=" + columns);
-        paramsList.add("desc=" + desc);
+        paramsList.add("desc=" + resolveDesc(eventName, columns, desc));
 
         ReportUtil.submitReport(AppContext2.getContext(), eventName, paramsList);
     }
 
     /**
      * Numeric codes for the int argument of these reporters; nothing in this class checks that
-     * callers use them.
+     * callers use them. Some of them have a default description for a given event.
      */
     public interface PayLogCodes {
         int CODE_100 = 100;
@@ -110,6 +163,8 @@
         int CODE_102 = 102;
         int CODE_103 = 103;
         int CODE_1000 = 1000;
+        int CODE_1001 = 1001;
+        int CODE_1002 = 1002;
         int CODE_201 = 201;
         int CODE_202 = 202;
         int CODE_203 = 203;
@@ -118,5 +173,6 @@
         int CODE_301 = 301;
         int CODE_302 = 302;
         int CODE_303 = 303;
+        int CODE_401 = 401;
     }
 }
